While a level is loading, the back key is always swallowed, so a player who picked the wrong level, or whose device is slow to load the scene atlases, must wait for the game screen and back out from there. The screen already knows how to return to the pass selection screen, but nothing reaches that path. I want an opt-in setting that lets the back key cancel the pending load and go back to level selection. The default must stay as today, with the back key ignored, so current entry points behave the same unless they enable it.

Right now keyDown handles Keys.BACK by returning true, with the comment that back is blocked while loading. render registers the screen as the input processor on every frame and turns on setCatchBackKey(true). The effect is that the back key does nothing at all until assetManager.update() reports the queue as finished and GoToGameScreen switches screens. ReturnToPassSelectScreen sits just below keyDown, puts the selection screen into status 5 and calls game.setScreen, but it is never invoked from here. The exit route is already written and simply has nothing triggering it.

The reason for blocking back is understandable. GoToGameScreen builds up the shared game screen in a fixed order, and leaving in the middle of that would be bad. Leaving during loading is a different case. Before the queue is done, none of that setup has started: the game screen has not received scene or pass indices, no music has been started, and hasGoToGameScreen has not changed. The only work in progress is the atlas queue in this screen's own AssetManager, plus the fade timer if the screen is still in status 5. That makes a cancel safe, provided it cleans up those two things.

I want this to be opt-in instead of a new default. The game object constructs the screen once with new LoadingToGameScreen(this, spriteBatch, camera) and keeps it in a static field, and every route into it probably depends on back being ignored. So I'm adding a private boolean that InitLoadingParameter sets to false, next to the resets of highScores, hasGoToGameScreen, modelStyle and angle. I'm also adding a public setter and a getter written in the same capitalised style as SetModelStyle. Because the constructor calls InitLoadingParameter first, a fresh instance begins with cancelling disabled. The constructor comment lists what that call resets, so it needs to mention this flag too.

keyDown still returns true for BACK in both cases. The key is consumed either way, and setCatchBackKey(true) remains, so the system back action never leaves the app from this screen. The only difference is that when the flag is on, keyDown first calls a new cancel routine. Other keys still go to super.keyDown. The comment above the switch claims back "cannot leave the screen during loading", which is no longer always true, so I'm rewriting it to say that back is swallowed unless cancelling is allowed. The class Javadoc says keyDown "can swallow the back key", and I'm extending it in the same way.

The cancel routine does three things and then hands off to ReturnToPassSelectScreen instead of duplicating its code. First, if assetManager is not null, it calls assetManager.clear(). Otherwise the queued atlases would stay queued. That is harmless while the screen is hidden, because update() is only driven from render, but it would keep memory and state around for no reason. LoadSceneTexturePack already calls clear() before queuing the common packs and the scene pack, so the next visit rebuilds the queue regardless, and clearing now only releases things sooner. Second, it resets usedTime to 0. Third, it sets gameStatus to 0, which is the same state the screen ends up in after a fade finishes normally.

Resetting usedTime is the edge case I care about most. DrawGameReadyScene adds delta*1000 to usedTime and indexes alpha with usedTime / SHOW_TIME. It only returns usedTime to 0 once the index goes past the end of the 21-entry table. Take a back press at 130 ms into the fade, where the index is 6 and the overlay alpha is 0.70. Without a reset, usedTime would stay at 130. The next time the caller puts the screen into status 5, the fade would begin at alpha 0.70 instead of 1.0, and the black overlay would skip its first third. With the reset, the next fade starts at index 0.

For comparison, here are two presses. With cancelling off, which is the default, pressing back at 130 ms into the fade gives keyDown returning true, no change in state, the fade continuing to 420 ms, status becoming 0, and loading going on exactly as it does now. With cancelling on, the same press clears the manager, sets usedTime to 0 and gameStatus to 0, puts the selection screen into status 5 and switches to it. A press during status 0, partway through the atlases, behaves the same apart from usedTime, which is already 0 there.

I thought about doing the cancel in render, by setting a flag from keyDown and checking it at the start of the next frame. That would introduce a second piece of state and leave a frame in which update() keeps loading. Input events in libgdx are processed on the rendering thread before render is called, so switching screens from inside keyDown does not race with UpdateGameRunningLogic. After setScreen, the game renders the selection screen, which probably sets its own input processor. I also thought about reusing the fade to animate the exit, but no fade-out path exists and that would make the change much larger than the feature needs.

hasGoToGameScreen is deliberately unchanged. It records whether CreateAllBody has already been run on the shared game screen, and cancelling never reaches GoToGameScreen, so that state is still correct. The same applies to modelStyle, sceneIndex and passIndex. The next entry sets them again through the existing setters. Music also stays as it is, because PlaySceneMusic and StopMusic are only called from GoToGameScreen, so whatever the selection screen was playing continues.

One thing still needs checking in the selection screen. The key-up event for the same back press will probably reach whichever processor it registers. If that screen responds to back on key up rather than key down, a single press could take the player back two screens. From the way this screen handles back only in keyDown, the game most likely does the same everywhere, but I should confirm it.

A test should establish several things. With the flag at its default, a BACK keyDown returns true and does not change gameStatus, usedTime or the screen. With the flag on, a BACK keyDown during status 5 and during status 0 results in the selection screen being set with status 5, usedTime set to 0, gameStatus set to 0, and the asset manager's queue empty. Calling InitLoadingParameter turns the flag back off. Any key other than BACK returns whatever super.keyDown returns, whichever way the flag is set.

@@ -30,7 +30,7 @@
 
 /**
  * Acts as both the screen and its own input processor, so render can register it and keyDown can
- * swallow the back key.
+ * swallow the back key, or use it to cancel loading when cancelling has been allowed.
  */
 public class LoadingToGameScreen extends InputAdapter implements Screen {
 
@@ -135,6 +135,13 @@
 	private boolean hasGoToGameScreen;
 
 	// ====================================================
+	/**
+	 * Whether the back key may cancel loading and return to the pass selection screen. Off by
+	 * default, in which case the back key is only swallowed.
+	 */
+	private boolean canCancelLoading;
+
+	// ====================================================
 	private int angle;
 
 	// ====================================================
@@ -142,8 +149,8 @@
 
 	public LoadingToGameScreen(ShootBubbleGame game, SpriteBatch spriteBatch,
 			OrthographicCamera camera) {
-		// This runs first and resets the shared static highScores to 0 and the entry flag to false
-		// for every new instance.
+		// This runs first and resets the shared static highScores to 0, the entry flag to false
+		// and turns back-key cancelling off for every new instance.
 		InitLoadingParameter(game);
 		CreateSpriteBatchAndCamera(spriteBatch, camera);
 		CreateAssetManager();
@@ -218,6 +225,7 @@
 		hasGoToGameScreen = false;
 		modelStyle = 0;
 		angle = 0;
+		canCancelLoading = false;
 	}
 
 	/**
@@ -225,6 +233,25 @@
 	 */
 	public void SetModelStyle(int style) {
 		this.modelStyle = style;
+	}
+
+	/**
+	 * Lets the back key cancel loading and return to the pass selection screen. When false, the
+	 * back key is swallowed during loading as before.
+	 * 
+	 * @param canCancel
+	 */
+	public void SetCanCancelLoading(boolean canCancel) {
+		this.canCancelLoading = canCancel;
+	}
+
+	/**
+	 * Returns whether the back key currently cancels loading.
+	 * 
+	 * @return
+	 */
+	public boolean CanCancelLoading() {
+		return canCancelLoading;
 	}
 
 	/**
@@ -471,10 +498,14 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		switch (keycode) {
-		// Returning true consumes the back key, so it cannot leave the screen during loading;
-		// other keys fall through to the adapter's default.
+		// Returning true consumes the back key, so the system never handles it here. Unless
+		// cancelling has been allowed, it cannot leave the screen during loading; other keys fall
+		// through to the adapter's default.
 		case Keys.BACK:
 			// 加载时屏蔽返回键
+			if (canCancelLoading) {
+				CancelLoading();
+			}
 			return true;
 		}
 		return super.keyDown(keycode);
@@ -487,6 +518,23 @@
 		// The selection screen is put into status 5 before the switch.
 		ShootBubbleGame.passSelectScreen.SetGameStatus(5);
 		game.setScreen(ShootBubbleGame.passSelectScreen);
+	}
+
+	/**
+	 * Stops the pending load and returns to the pass selection screen. The game screen has not
+	 * been set up yet at this point, so only this screen's own state is reset.
+	 */
+	public void CancelLoading() {
+		if (assetManager != null) {
+			// Drops the queued atlases so nothing stays pending; the next visit queues them again
+			// through LoadSceneTexturePack.
+			assetManager.clear();
+		}
+		// A cancel during the fade would otherwise leave usedTime part way through, and the next
+		// fade would start from a lighter overlay.
+		usedTime = 0;
+		gameStatus = 0;
+		ReturnToPassSelectScreen();
 	}
 
 	/**
